Every callback registered with the query handler hears every completion, whatever token it was started under. A component that cares about one operation has to compare tokens itself in each completion method. Let a component register for a single token, and withdraw that registration separately. Existing registrations must keep hearing everything, in registration order, and the existing removal call must still drop one registration, the earliest, of either kind. Registering or unregistering from inside a callback must also be safe: it should not disturb the delivery in progress and should count from the next completion.

The handler keeps one list of `QueryCallback` objects, and the four private notify methods each walk that list from start to end. The token is passed along as an argument but plays no part in choosing who is called. So a delete finishing under token 3 reaches a callback that only ever wanted the query under token 0, and that callback has to recognise the stranger and ignore it.

That is tolerable while a handler serves one component with one kind of operation. The callers I know of start their queries with token 0 and a null cookie, and they register a single callback object for everything. Once a second operation or a second listener shares a handler, each `QueryCallback` subclass needs its own token check in every method it overrides. Forgetting one means treating somebody else's cursor or row count as its own.

The cause is that a registration carries no information beyond the callback itself. The list element has nowhere to record which token the callback was meant for, so the selection cannot happen in the handler. What I need is an element that holds both, and I introduce a small private class, `Registration`, with a callback and a nullable token. A null token stands for every token, which is exactly what the one-argument add means today.

I considered a map from token to a list of callbacks, with a separate list for those that hear everything. It looks tidy, but it loses the order between the two kinds. The header comment promises registration order, and with two containers I would have to interleave them again by some sequence number. A single `ArrayList` of registrations gives that order for free, and the lists here are probably short enough that a linear scan costs nothing worth caring about.

Another route is to put a token filter on `QueryCallback`, say an overridable method that says whether it is interested. That ties the choice to the callback class instead of to the registration, so the same object could not be registered for token 1 and then for token 2 without being rewritten. It also leaves the work with every subclass author, which is the burden I want to remove. Registration is the right moment to state interest.

The selection goes into one helper, `callbacksFor`, which builds a list of the callbacks whose registration covers the completed token. The four notify methods keep their own loops, since each calls a different method and the argument types are not all the same, and only the source they iterate over changes. Folding them into one generic dispatcher would need an extra abstraction per kind of completion and would not make the token rule any clearer.

Take three registrations in this order: A for everything, B meant for token 3, C for everything. Under the present lines B cannot express its wish, so a delete with token 0 and result 1 calls A, B and C in turn. Under the new lines the helper returns A and C for token 0, and B is left alone. For token 3 it returns A, B, C, in that order, so B does not jump ahead or fall behind because it is narrower.

Building a fresh list also settles a weakness in the present loops. They iterate over the live list while calling out to code that may well want to unregister once it has its answer. With an ordinary `ArrayList`, a callback that removes itself in the middle of the loop can cause a `ConcurrentModificationException`. If it is the first of two, the iteration can instead end early and the second is never told. Which of these happens depends on the position and on the list implementation. A callback registered for one token is the very kind that is likely to remove itself after its completion, so I do not want to add the one without fixing the other.

The consequence deserves stating plainly. Recipients are fixed when delivery of a completion starts. If A removes C while handling token 0, C still receives that one completion and nothing after it. If A adds D, D starts with the next one. The alternative is to recheck each registration just before calling it, but with duplicates allowed it becomes unclear which occurrence was withdrawn. A simple rule that holds for both adding and removing is easier to rely on, and I write it on the helper.

Removal needs more care than addition, because `callbacks.remove(callback)` no longer works when the elements are registrations. It would compile, since the parameter is an `Object`, and silently remove nothing. So I search by index for the first registration whose callback equals the argument, remove it and stop. Calling `equals` on the argument keeps the comparison the list makes now, and one call still drops one occurrence. The existing null check above it stays where it is, so the comparison never runs on a null receiver.

The one-argument removal does not ask how the callback was registered. If A is registered for token 1 and then for token 2, one call drops the token 1 registration and a second drops the other. That follows the rule already written on the field. A component that wants to stop hearing token 2 while keeping token 1 needs the precise form, so I add a two-argument removal that matches only a registration made for that token. It does not touch a registration for everything, because taking away more than was asked for would be a nasty surprise.

Comparing the stored `Integer` with an `int` unboxes it, so large tokens compare by value and not by reference. The null test has to come first in both places, or unboxing would throw for registrations that hear everything. A callback registered both for everything and for token 3 hears token 3 twice. That fits the rule that duplicates are kept, but it is easy to trip over, so the comment on the list says it.

One thing I deliberately leave as it is concerns cursors. The notify loop for queries only hands the cursor on and never closes it, so a query result with no recipient is left open. That is already so when nobody is registered, but registering for the wrong token makes it a little easier to run into. Closing it in the handler would change who owns the cursor, which is a separate decision, so the new registration method simply warns about it.

A test should pin the selection and order with the A, B, C arrangement for each of the four completion kinds, as they have separate loops. It should check that a callback removing itself leaves the later ones notified, and that an addition during delivery waits for the next completion. For removal it should cover the earliest-first rule across both kinds, the precise form leaving a registration for everything untouched, and null being ignored by both. A token above 127 is worth using in at least one case, to guard the unboxed comparison. Existing callers keep the same one-argument methods and need no changes.

@@ -1,9 +1,9 @@
 /*
  * Runs content provider operations asynchronously through Android's AsyncQueryHandler and passes
  * each completion on to registered callbacks. Each of the four completion overrides calls the
- * superclass, logs the token, then hands the token, cookie and result to every callback in
- * registration order. All four paths share one callback list. startQuery is overridden only to log
- * after the query has been queued.
+ * superclass, logs the token, then hands the token, cookie and result to every callback registered
+ * for all tokens or for that token, in registration order. All four paths share one callback list.
+ * startQuery is overridden only to log after the query has been queued.
  */
 package app.notes;
 
@@ -22,10 +22,11 @@
     private static final String TAG;
 
     /**
-     * Plain ArrayList, so duplicates are kept: a callback added twice is notified twice, and one
-     * remove call drops one occurrence.
+     * Plain ArrayList, so duplicates are kept: a callback is notified once for each of its
+     * registrations that covers the token, and one remove call drops one registration. Both kinds,
+     * for all tokens and for a single token, share the list, so their relative order holds.
      */
-    private List<QueryCallback> callbacks;
+    private List<Registration> callbacks;
 
     /**
      * AsyncQueryHandler is a Handler, so the constructing thread needs a Looper, and the
@@ -36,32 +37,54 @@
         callbacks = new ArrayList<>();
     }
 
+    /**
+     * Builds a fresh list for each completion, so a callback may add or remove registrations while
+     * it is being notified; such a change counts from the next completion.
+     */
+    private List<QueryCallback> callbacksFor(int token) {
+        List<QueryCallback> matching = new ArrayList<>();
+        for (Registration registration : callbacks) {
+            if (registration.covers(token)) {
+                matching.add(registration.callback);
+            }
+        }
+        return matching;
+    }
+
     private void notifyDeleteComplete(int token, Object cookie, int result) {
-        for (QueryCallback call : callbacks) {
+        for (QueryCallback call : callbacksFor(token)) {
             call.onDeleteComplete2(token, cookie, result);
         }
     }
 
     private void notifyInsertComplete(int token, Object cookie, Uri uri) {
-        for (QueryCallback call : callbacks) {
+        for (QueryCallback call : callbacksFor(token)) {
             call.onInsertComplete2(token, cookie, uri);
         }
     }
 
     private void notifyQueryComplete(int token, Object cookie, Cursor cursor) {
-        for (QueryCallback call : callbacks) {
+        for (QueryCallback call : callbacksFor(token)) {
             call.onQueryComplete2(token, cookie, cursor);
         }
     }
 
     private void notifyUpdateComplete(int token, Object cookie, int result) {
-        for (QueryCallback call : callbacks) {
+        for (QueryCallback call : callbacksFor(token)) {
             call.onUpdateComplete2(token, cookie, result);
         }
     }
 
     public void addInotePadAsyncQueryCallback(QueryCallback callback) {
-        callbacks.add(callback);
+        callbacks.add(new Registration(null, callback));
+    }
+
+    /**
+     * Registers the callback for the completions of one token only. A query whose token nobody is
+     * registered for reaches no callback, and its cursor is then left open.
+     */
+    public void addInotePadAsyncQueryCallback(int token, QueryCallback callback) {
+        callbacks.add(new Registration(token, callback));
     }
 
     protected void onDeleteComplete(int token, Object cookie, int result) {
@@ -96,7 +119,30 @@
         if (callback == null) {
             return;
         }
-        callbacks.remove(callback);
+        // The earliest registration goes, whether it is for all tokens or for a single one.
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callback.equals(callbacks.get(i).callback)) {
+                callbacks.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the earliest registration made for exactly this token; one for all tokens is kept.
+     */
+    public void removeInotePadAsyncQueryCallback(int token, QueryCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            Registration registration = callbacks.get(i);
+            if (registration.token != null && registration.token == token
+                    && callback.equals(registration.callback)) {
+                callbacks.remove(i);
+                return;
+            }
+        }
     }
 
     public void startQuery(int token, Object cookie, Uri uri, String[] projection,
@@ -124,6 +170,23 @@
         }
     }
 
+    /**
+     * One callback together with the token it listens to; a null token stands for every token.
+     */
+    private static class Registration {
+        private final Integer token;
+        private final QueryCallback callback;
+
+        Registration(Integer token, QueryCallback callback) {
+            this.token = token;
+            this.callback = callback;
+        }
+
+        boolean covers(int completedToken) {
+            return token == null || token == completedToken;
+        }
+    }
+
     static {
         TAG = "b";
     }
